When a request fails without any explanation, the user gets no usable message: an exception without a message puts nothing readable in the snackbar, and an unsuccessful response without a msg is dropped silently. Every reported failure should show readable text, while messages that already exist stay exactly as they are.

Two places turn a failure into text for the user, and both trust that the text exists. showFailureBlock hands error?.message straight to updateSnackContent, but a Throwable's message may be null or empty. In processRequests, a response with success false reaches snackError only through result.msg?.let, so a null msg means no call at all, and an empty msg is passed on as an empty string. Either way the user probably cannot tell that the request failed.

I want one rule for both places: keep the text if it has something in it, otherwise use a generic sentence. A small private helper, failureText, holds that rule so the two paths cannot drift apart. I considered falling back to the exception's class name, but that means little to a user, and an unsuccessful response has no exception to name. Putting the request path in the text has the same drawback.

With IllegalStateException(), the snackbar is given null today; it will be given "Request failed, please try again". A response with success false and msg null shows nothing today and will show that same sentence, as will a msg of "" or of spaces only. A msg of "Name already used" goes through unchanged, and so does any exception message that is not blank.

A null error is a separate case. showFailureBlock accepts one, and a caller may be using it to reset the page, so null must still reach updateSnackContent as null instead of becoming a failure sentence. updateErrorData keeps receiving the original throwable, and showError = false still leaves the snackbar alone, which matters because some callers pass false. A null result in processRequests stays silent, since nothing there says it is a failure. Tests should pin down null, blank and ordinary text on both paths, plus the null error. The comment on how unsuccessful responses are shown also has to mention the fallback.

@@ -82,10 +82,20 @@
         }
     }
 
-    /** The failure goes to the page: its error, and the snackbar unless [showError] is false */
+    /**
+     * The text shown to the user for a failure: [message] unchanged, or a generic sentence when it
+     * is null or blank, so that no failure is shown without an explanation.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "Request failed, please try again"
+
+    /**
+     * The failure goes to the page: its error, and the snackbar unless [showError] is false.
+     * A null [error] is no failure, so the snackbar gets null and not the generic sentence.
+     */
     private fun showFailureBlock(model: BaseViewModel?, showError: Boolean, error: Throwable?) {
         model?.updateErrorData(error)
-        if (showError) model?.updateSnackContent(error?.message)
+        if (showError) model?.updateSnackContent(error?.let { failureText(it.message) })
     }
 
     suspend fun processRequests(
@@ -122,7 +132,8 @@
             var response: ResponseCommon<Any?>? = null
 
             // Errors from the post go to showFailure. A response with success false shows its msg
-            // as a snack error, and a successful response triggers nothing further.
+            // as a snack error, or a generic sentence when msg is null or blank, and a successful
+            // response triggers nothing further.
             flow {
                 response = api.postMap(path, map, path)
                 emit(response)
@@ -130,7 +141,7 @@
                 .catch { showFailure(error = it) }
                 .collect { result ->
                     if (result != null && !result.success) {
-                        result.msg?.let { model.snackError(context, it) }
+                        model.snackError(context, failureText(result.msg))
                     }
                 }
             // A request with its own URL ends here, so its nested reqs are never processed.
